Search lines have no way to say that several words belong together. The words are looked up separately, stop words among them are thrown away, and synonym widening can replace the very words the user cared about. Someone looking for an exact title gets loosely related hits instead.

Let users put part of a search line in double quotes. A quoted part should be searched as one term, keep its stop words, not be widened by synonyms, and stay in force in every widened query. A quoted sports search should not be filled up with placeholder titles. Lines without a quoted part must behave as before.

The present code normalizes `rawText`, splits it on spaces and drops blanks, so a search line is only ever a flat list of `tokens`. Quotation marks mean nothing to that step: whatever `QueryNormalizer.normalize` does with the characters, the words between them still end up as separate tokens. The stop-word filter then removes some of them, and the first four survivors form the first group.

The second half of the problem is the widening. Each synonym of an entity, or of a short run of entities, becomes a group of its own that holds only the words of that synonym. For loose browsing that is useful. For an exact title it is harmful, because a widened group no longer contains anything else the user typed. Recognising the quotes is therefore not enough: a quoted phrase also has to be carried into each of these groups.

Take the line `"the voice" kids`, and assume that the normalizer strips quotes, that `the` is a stop word and that `kids` has the synonym `children`. Today `tokens` is `the`, `voice`, `kids`, and the first group is `voice`, `kids`. The synonym adds a group with just `children`, which has nothing to do with the title. With the new lines `quoted` holds `the voice` and `looseTokens` holds `kids`. The first group becomes `the voice`, `kids`, and the widened one becomes `the voice`, `children`.

I read the quotes from `rawText` before normalization, because the normalizer probably strips punctuation and the pairing would be lost afterwards. Each phrase is then normalized by the same helper as the rest of the line and joined again with single spaces, so case and spacing are handled in the same way inside and outside the quotes. The alternative of filtering the finished hits by title would come too late: by then the separate words have already decided which rows were fetched, and the widened groups have already brought in unrelated ones.

Intent detection still gets every word, quoted or not. If it saw only the loose words, quoting a team name could turn a sports query into a general one, which nobody would expect from a pair of quotes. For that purpose I replace the quote characters with spaces, but only when a usable phrase was found, so a line without one goes to the normalizer exactly as typed.

The `ifEmpty` fallback needs care. Today it brings the stop words back when nothing else remains, which is right for a line made only of them. With a phrase present, that fallback would put the loose stop words back beside the phrase, and in a line that is quoted as a whole it would add the phrase's own words a second time. So it now applies only when `quoted` is empty, and otherwise yields an empty list. The loops over entity runs cope with that, since the range from 1 to 0 is empty, and a fully quoted line simply produces one group with no widening.

A group keeps its limit of four terms. Phrases come first, so it is the loose words that give way when space runs out. `quotedPhrases` keeps the first four distinct phrases, and a fifth one is ignored, much as a fifth entity token is left out of the first group today. With four phrases every widened group is equal to the first one, and the `LinkedHashSet` collapses them. An unpaired quote, or a pair with nothing searchable between them, gives no phrase, and the line takes the old route. I support only the straight double quote, which keeps the rule easy to explain.

The sports fallback searches `source.defaultLabels` when fewer than 6 hits were found. A quoted search is likely to have few hits, so it would trigger this often and fill a precise result with placeholder titles that need not contain the phrase. I switch the fallback off whenever something is quoted. A short list is the honest answer there.

The phrases also go to the front of `pool`, so that the keywords handed to `SmartQuery` include them. Two things still have to be checked: that the database query matches a term containing a space as a contiguous piece of text, which is probably so, and that other code reading the `SmartQuery` takes its terms from the groups and does not split them again.

Tests should pin down the groups for a phrase with a loose word, for a fully quoted line, and for a phrase whose neighbour has a synonym. They should also show that an unpaired quote and an empty pair give the same groups as today, that a fifth phrase is ignored, and that a quoted sports line with fewer than 6 hits never searches the placeholder titles.

@@ -14,21 +14,34 @@
  *   (2) runs each group as one query against the DB,
  *   (3) merges + de-duplicates the hits by id,
  *   (4) ranks the merged list and keeps at most 400 hits.
+ *
+ * A part of the line in double quotes is one search term: its words stay
+ * together, stop words included, it is not widened by synonyms, and every
+ * group carries it. A quote without a partner has no such effect.
  */
 internal suspend fun searchCollector(
     rawText: String,
     mode: String,
     source: ContentRepository,
 ): List<SmartHit> {
-    val tokens = QueryNormalizer.normalize(rawText).split(' ').filter { it.isNotBlank() }
+    val quoted = quotedPhrases(rawText)
+    // The intent is detected from every word, quoted or not; only the words
+    // outside the quotes are searched one by one.
+    val tokens = splitQueryWords(if (quoted.isEmpty()) rawText else rawText.replace('"', ' '))
+    val looseTokens = if (quoted.isEmpty()) {
+        tokens
+    } else {
+        splitQueryWords(quotedPart.replace(rawText, " "))
+    }
     val query = if (tokens.isNotEmpty()) {
         val intent = SearchVocabulary.detectIntent(tokens)
-        val entities = tokens.filterNot { it in SearchVocabulary.stopWords }
-            .ifEmpty { tokens }
-        // groups: the entity tokens first, then synonym-widened groups
-        // (at most 8 groups in total).
+        // Loose stop words are searched only if there is nothing else.
+        val entities = looseTokens.filterNot { it in SearchVocabulary.stopWords }
+            .ifEmpty { if (quoted.isEmpty()) tokens else emptyList<String>() }
+        // groups: the quoted phrases and entity tokens first, then
+        // synonym-widened groups (at most 8 groups in total).
         val groups = LinkedHashSet<List<String>>()
-        groups.add(entities.take(4))
+        groups.add((quoted + entities).take(4))
         val synSeen = LinkedHashSet<String>()
         val phrases = LinkedHashSet<String>()
         for (len in 1..minOf(entities.size, 4)) {
@@ -41,12 +54,13 @@
             for (alt in syns) {
                 synSeen.add(alt)
                 val altTokens = alt.split(' ').filter { it.isNotBlank() }
-                    .take(4)
-                if (altTokens.isNotEmpty()) groups.add(altTokens)
+                // A widened group must still ask for the quoted phrases.
+                if (altTokens.isNotEmpty()) groups.add((quoted + altTokens).take(4))
                 if (groups.size >= 8) break@widen
             }
         }
         val pool = LinkedHashSet<String>()
+        pool.addAll(quoted)
         pool.addAll(entities)
         pool.addAll(synSeen)
         SmartQuery(rawText, intent, groups.toList(), pool.filter { it.isNotBlank() })
@@ -73,8 +87,9 @@
     }
 
     // A sports query in live mode with fewer than 6 hits also searches
-    // the repository's placeholder titles among live content.
-    if (query.intent == QueryCategory.SPORTS &&
+    // the repository's placeholder titles among live content, unless part
+    // of it is quoted: those titles need not contain the phrase.
+    if (query.intent == QueryCategory.SPORTS && quoted.isEmpty() &&
         (mode.isEmpty() || mode == "live") && acc.size < 6
     ) {
         for (phrase in source.defaultLabels) {
@@ -96,3 +111,23 @@
         ),
     ).take(400)
 }
+
+/** A double-quoted part of a search line; group 1 is the text inside. */
+private val quotedPart = Regex("\"([^\"]*)\"")
+
+/** Normalizes [text] and splits it into its words. */
+private fun splitQueryWords(text: String): List<String> =
+    QueryNormalizer.normalize(text).split(' ').filter { it.isNotBlank() }
+
+/**
+ * The quoted phrases of [rawText] in the order typed, normalized like the
+ * rest of the line. Quotes around nothing searchable are skipped, and only
+ * the first four phrases are kept because a group has at most four terms.
+ */
+private fun quotedPhrases(rawText: String): List<String> =
+    quotedPart.findAll(rawText)
+        .map { splitQueryWords(it.groupValues[1]).joinToString(" ") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(4)
+        .toList()
